Enabling, skipping, displaying and deleting mini programs works on one record per request, with the id in the path. An admin who selects twenty rows needs twenty calls, and the client has to piece together which ones worked. Please offer batch counterparts of these four actions under /system/wechatApp/batch, each taking a JSON array of ids. The reply should say per id how it went, and one failing record must not stop the rest. An id sent twice must be processed only once, and blank ids ignored. The existing single-record endpoints must keep working exactly as they do now.

The four actions in question share one shape today. Each handler takes a single id from the path, passes it to one method of tbStaWechatAppService and hands the returned value to toAjax. That is fine for a button on one row, but nothing in these handlers accepts a selection. The need comes from the shape of the interface rather than from a wrong result: the unit of work is one record per HTTP request.

For a client that means a loop. To switch records 12 and 15 it sends PUT /updateEnable/12 and then PUT /updateEnable/15, and it gets two separate responses to line up with its rows. If the second request is lost, the client has to remember that the first one went through. That bookkeeping belongs on the server side, where the outcome of each call is known.

The status action deserves the most care. updateEnable receives only an id and no desired state, so the service decides what the new state is, and it is probably a toggle. If so, running it twice for the same record puts it back where it started. A batch that naively walks the array would therefore do nothing useful for an id that appears twice, while reporting two successes. Removing duplicates is a matter of correctness here and not only of saving work.

I considered letting the existing path variable carry a comma-separated list. That would change the meaning of a parameter that present callers already use, and the whole string goes to the service as one id today. Whether the service does anything special with commas still has to be checked, so I leave that path alone. Separate endpoints with a JSON body keep the two contracts apart and do not run into URL length limits.

The new routes sit under /batch: PUT for updateEnable, skipMiniProgram and displayMiniProgram, and POST for remove. I choose POST for the deletion because a DELETE request with a body is poorly supported by some clients and proxies. The batch segment comes first, so /batch/updateEnable cannot be mistaken for /updateEnable/{id}, where the fixed segment is in the other position.

A real bulk method in the service, with one SQL statement per action, would be faster for long selections. It would also mean new methods on the service, and it would risk bypassing whatever per-record rules the present methods apply. Calling the same single-record method for each id keeps those rules in force, and the controller stays a thin layer. The cost is one service call per id, which is reasonable for rows an admin ticks on a screen.

All four batch handlers go through one private method, handleEach, which takes the ids and a function from id to AjaxResult. Each handler supplies a lambda that wraps its service call in toAjax, just as its single-record counterpart does. I never need to inspect the service's return value or know its type, because the conversion stays the same expression and the converted result is placed in the reply untouched.

Failures come in two forms. The service can return a value that toAjax turns into an unsuccessful result, and then that result appears under the id as it is. Or the service can throw. Letting the exception escape would leave the earlier ids already processed and the client with no list at all, which is worst for the status action, because resending the same array would probably flip the finished records back. So I catch RuntimeException around each single call and carry on with the next id.

A caught exception must not vanish. I log it with its stack trace and the id through System.Logger, which is in the standard library and needs no further dependency. The client gets a fixed sentence telling the user to run that record on its own to see the reason, since the single endpoint lets the exception through. I prefer this to copying the exception message into the reply, because such a message may come from the database layer and mean nothing to an admin.

Each entry in the reply is a small record, BatchItem, with the id, the result and an error text. Exactly one of result and error is filled. The outer response is always a success, even if every item failed, because it only says that the batch was worked through. A client must therefore look at the items, and the comment on handleEach says so. An all-or-nothing status would hide the mixed case, which is the one that matters.

Take the body ["12", "12", " ", "15"] sent to the batch status route. distinctIds drops the blank entry and the second 12, keeps the order of first appearance, and yields 12 and 15. The service is called twice and the reply holds two items. With the present handlers the same selection takes one request per id, and a client that does not remove duplicates itself calls updateEnable three times, twice of them for 12.

Take ["12", "15", "20"] sent to the batch removal, with the service throwing for 15. The items for 12 and 20 each carry the result made by toAjax with a null error. The item for 15 has a null result and the fixed sentence. Record 20 is still handled. An empty array, or one with only blanks, gives an empty list and makes no service call, which I take to be a natural answer and not an error.

There is no transaction around the whole batch, and that is deliberate: independent outcomes are the point, and each service call keeps whatever transaction it has of its own. The batch handlers also carry their own permission expression and one Log annotation each, so a batch is probably recorded as one operation and not as one per record. Two existing comments need care as well. The overview at the top should mention the batch routes, and the remark that the two handlers below updateEnable share its shape stops being true once a batch handler follows it directly.

Tests should use a mocked service and pin four things. A duplicated id leads to exactly one service call. The order of items follows the first appearance of each id. An exception for a middle id leaves the ids after it processed and puts the error text only on that item. An empty or blank-only array never touches the service. One test per single-record route should also confirm that PUT /updateEnable/12 and its siblings still reach their own handlers beside the new paths.

@@ -4,7 +4,9 @@
  * handler delegates to the one injected ITbStaWechatAppService and only shapes its result. Paged
  * lists start PageHelper paging right before the query, and the export streams an Excel sheet into
  * the response. Writes either return the service's own AjaxResult as is or convert its result with
- * toAjax, and for edits the path id overrides any id in the body.
+ * toAjax, and for edits the path id overrides any id in the body. The routes under /batch take a
+ * JSON array of ids, run the single-record service call once per distinct id and report the
+ * outcome of each id separately.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -25,11 +27,16 @@
 import com.fenlerio.sta.service.ITbStaWechatAppService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -52,6 +59,11 @@
 @RequestMapping("/system/wechatApp")
 public class TbStaWechatAppController extends BaseController
 {
+    private static final System.Logger BATCH_LOGGER = System.getLogger(TbStaWechatAppController.class.getName());
+
+    /** Shown for an id whose service call threw; the cause itself goes to the log. */
+    private static final String BATCH_ITEM_FAILED = "处理失败，请单独操作该小程序查看原因";
+
     /**
      * Sole collaborator: all lookups, writes, status changes and QR code generation go through
      * this service.
@@ -154,8 +166,22 @@
     public AjaxResult updateEnable(@PathVariable("id") String id)
     {
         // Takes only the path id with no request body; toAjax turns the service result into the
-        // response, and the two handlers below follow the same shape.
+        // response, and the single-record skip and display handlers follow the same shape.
         return toAjax(tbStaWechatAppService.updateEnable(id));
+    }
+
+    /**
+     * 批量编辑微信小程序状态
+     */
+    @PreAuthorize("@ss.hasPermi('system:wechatApp:edit')")
+    @Log(title = "微信小程序--微信小程序", businessType = BusinessType.UPDATE)
+    @Operation(summary = "批量编辑微信小程序状态")
+    @PutMapping("/batch/updateEnable")
+    public AjaxResult updateEnableBatch(@RequestBody List<String> ids)
+    {
+        // The service picks the new state itself, so a repeated id must not reach it twice;
+        // handleEach takes care of that.
+        return handleEach(ids, id -> toAjax(tbStaWechatAppService.updateEnable(id)));
     }
 
     /**
@@ -170,6 +196,18 @@
     }
 
     /**
+     * 批量跳过小程序
+     */
+    @PreAuthorize("@ss.hasPermi('system:wechatApp:skip')")
+    @Log(title = "微信小程序--微信小程序", businessType = BusinessType.UPDATE)
+    @Operation(summary = "批量跳过小程序")
+    @PutMapping("/batch/skipMiniProgram")
+    public AjaxResult skipMiniProgramBatch(@RequestBody List<String> ids)
+    {
+        return handleEach(ids, id -> toAjax(tbStaWechatAppService.skipMiniProgram(id)));
+    }
+
+    /**
      * 展示小程序
      */
     @PreAuthorize("@ss.hasPermi('system:wechatApp:remove')")
@@ -178,6 +216,18 @@
     public AjaxResult displayMiniProgram(@PathVariable("id") String id)
     {
         return toAjax(tbStaWechatAppService.displayMiniProgram(id));
+    }
+
+    /**
+     * 批量展示小程序
+     */
+    @PreAuthorize("@ss.hasPermi('system:wechatApp:remove')")
+    @Log(title = "微信小程序--微信小程序", businessType = BusinessType.UPDATE)
+    @Operation(summary = "批量展示小程序")
+    @PutMapping("/batch/displayMiniProgram")
+    public AjaxResult displayMiniProgramBatch(@RequestBody List<String> ids)
+    {
+        return handleEach(ids, id -> toAjax(tbStaWechatAppService.displayMiniProgram(id)));
     }
     /**
      * 删除微信小程序
@@ -191,10 +241,79 @@
         return toAjax(tbStaWechatAppService.deleteTbStaWechatAppById(id));
     }
 
+    /**
+     * 批量删除微信小程序
+     */
+    @PreAuthorize("@ss.hasPermi('system:wechatApp:remove')")
+    @Log(title = "微信小程序--微信小程序", businessType = BusinessType.DELETE)
+    @Operation(summary = "批量删除微信小程序，逐条返回结果")
+    @PostMapping("/batch/remove")
+    public AjaxResult removeBatch(@RequestBody List<String> ids)
+    {
+        // POST rather than DELETE, because the ids travel in the request body.
+        return handleEach(ids, id -> toAjax(tbStaWechatAppService.deleteTbStaWechatAppById(id)));
+    }
+
     @PreAuthorize("@ss.hasPermi('system:wechatApp:qrcode')")
     @Operation(summary = "生成二维码")
     @PostMapping("/qrcode")
     public AjaxResult qrcode(@RequestBody @Validated TbStaWechatAppQrcodeDto tbStaWechatAppQrcodeDto){
         return AjaxResult.success(tbStaWechatAppService.createTbStaWechatAppQrcode(tbStaWechatAppQrcodeDto));
     }
+
+    /**
+     * Runs the action once per distinct id and returns one item per id. The outer response is a
+     * success even when items failed, so clients have to read the items.
+     */
+    private AjaxResult handleEach(List<String> ids, Function<String, AjaxResult> action)
+    {
+        List<BatchItem> items = new ArrayList<>();
+        for (String id : distinctIds(ids))
+        {
+            items.add(handleOne(id, action));
+        }
+        return AjaxResult.success(items);
+    }
+
+    /**
+     * Keeps a failing id from stopping the ids after it.
+     */
+    private BatchItem handleOne(String id, Function<String, AjaxResult> action)
+    {
+        try
+        {
+            return new BatchItem(id, action.apply(id), null);
+        }
+        catch (RuntimeException e)
+        {
+            BATCH_LOGGER.log(System.Logger.Level.ERROR, "批量处理小程序失败，id：" + id, e);
+            return new BatchItem(id, null, BATCH_ITEM_FAILED);
+        }
+    }
+
+    /**
+     * Drops blank and repeated ids, keeping the order in which the ids first appear.
+     */
+    private static Set<String> distinctIds(List<String> ids)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null && !id.isBlank())
+            {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 批量操作中单个小程序的处理结果，result 与 error 只有一个有值
+     */
+    public record BatchItem(
+            @Schema(description = "小程序主键ID") String id,
+            @Schema(description = "该小程序的操作结果") AjaxResult result,
+            @Schema(description = "处理异常时的提示") String error)
+    {
+    }
 }
